When any wait in the test helpers runs out, the failure reads only "timed out". Nothing says what was being waited for, how long the wait lasted, or which progress dialog was still on screen. A failing test therefore tells nothing about whether the stand-in server never answered a person's details request or some other request hung behind a dialog. Time-out failures should name what was awaited. For the answer waits, they should name the progress dialogs still showing and the screen each one covers. Opening Main should also name the person whose details never came.

Today every wait in this helper class funnels into waitFor(BooleanSupplier). It idles the main looper, checks the condition, and then calls assertTrue("timed out", System.currentTimeMillis() < deadline), where the deadline is a fixed 10000 ms after the call. waitForAnswers passes a condition: no shown dialog is a CustomDialog that is still showing. openMain calls waitForAnswers after building MainActivity for a mobile number. When the condition never holds, the only thing the test report carries is the two words "timed out".

That is the whole weakness. The wait can fail for different reasons. The stand-in server may not know the mobile that was set in SharedHelper. A second request fired from the screen may never have been answered. A dialog on another activity may have stayed up. The condition collapses all of this to one boolean, and the message ignores even that boolean's context. To tell these cases apart, someone has to rerun the test under a debugger. A helper whose only job is to wait should say what it waited for when it gives up.

My plan is a second waitFor that takes a Supplier<String> description besides the condition. The description is evaluated only when the deadline passes. It is a supplier and not a plain string because the useful part, the list of dialogs still showing, is only known at the moment of failure. A string built at the call would describe the state before the wait began. The present single-argument waitFor stays public with the same signature and now delegates with a generic description, so any test that passes its own condition keeps compiling and keeps failing on the same deadline.

The deadline check changes form from assertTrue to an if with fail. With assertTrue the message argument is evaluated on every loop pass. A supplier-built message would then walk the dialog list every 20 ms for nothing. The comparison keeps its meaning. The old assertion failed exactly when the current time was not below the deadline. The new code fails when it is greater than or equal to the deadline, so the boundary is identical. The message still begins with "timed out", then adds the elapsed milliseconds and the description. The 10000 becomes a named constant, while the message states the measured elapsed time rather than that number. Its value stays the same.

For the answer waits I need one place that lists the progress dialogs still on screen, and the condition and the description both read from it. The filter is the existing one, a CustomDialog that isShowing. Each entry is named by the dialog's class and, where Dialog.getOwnerActivity is not null, the simple name of the activity it covers. getOwnerActivity can be null for a dialog built with a plain context, so that case falls back to the class name alone rather than throwing while building a failure message. The condition becomes that this list is empty, which is the same test as the former noneMatch.

waitForAnswers() stays, with its meaning unchanged, and delegates to a variant that takes a phrase for what is awaited. openMain uses that variant with "the details of" plus the mobile, because it is the one caller that knows which person's request it is waiting on. A test that opens Main for a mobile missing from the server's people file then fails with that mobile in the message. It does not fail with something a reader has to map back to the test.

Two examples. Suppose openMain("9000000001") is called, the server never answers, and the details dialog stays on MainActivity. At present the failure says "timed out" after roughly ten seconds. With the new lines, it says timed out after about 10000 ms waiting for the details of 9000000001 to arrive; progress dialogs still showing: [CustomDialog over MainActivity]. Now suppose a test calls waitFor with its own condition that never holds. Today it reads "timed out". Afterwards it reads timed out after about 10000 ms waiting for the condition to hold. Any test that passes is untouched in both cases, since the loop, the idling and the 20 ms sleep are unchanged.

The imports have to follow. fail replaces assertTrue as the static import, because assertTrue has no other use in these lines. Supplier, List and Collectors come in for the new overload and the dialog list. No new library is involved. Dialog's getOwnerActivity and getClass are standard Android and Java calls on the objects ShadowDialog already hands back.

A test of these helpers should pin down three things. A condition that is true at once still returns after a single idle. A condition that never holds fails with a message that starts with "timed out" and contains the supplied description. openMain for an unknown mobile names that mobile in its failure. The last one is probably worth keeping only as a manual check, since it costs the full ten seconds.

@@ -1,6 +1,6 @@
 package com.zaldabex.covid19wb;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -14,7 +14,10 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.nio.file.Paths;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -26,6 +29,9 @@
 public final class TestSupport {
 
     private static ApiServer server;
+
+    /** How long any wait runs the main looper before the test fails. */
+    private static final long TIMEOUT_MILLIS = 10000;
 
     public static ApiServer server() {
         if (server == null) {
@@ -47,7 +53,7 @@
         sharedHelper.setMobile(mobile);
         sharedHelper.setIsUserLoggedIn(true);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitForAnswers();
+        waitForAnswers("the details of " + mobile);
         return main;
     }
 
@@ -63,18 +69,46 @@
 
     /** Waits until the progress dialog of every request sent from a screen is gone. */
     public static void waitForAnswers() {
-        waitFor(() -> ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof CustomDialog && d.isShowing()));
+        waitForAnswers("the answers to every request sent");
+    }
+
+    /** As waitForAnswers(), naming what is awaited and the dialogs left showing if it times out. */
+    public static void waitForAnswers(String what) {
+        waitFor(() -> what + " to arrive; progress dialogs still showing: " + showingProgressDialogs(),
+                () -> showingProgressDialogs().isEmpty());
+    }
+
+    /** The progress dialogs still on screen, each named with the screen it covers when it has one. */
+    private static List<String> showingProgressDialogs() {
+        return ShadowDialog.getShownDialogs().stream()
+                .filter(d -> d instanceof CustomDialog && d.isShowing())
+                .map(d -> d.getOwnerActivity() == null
+                        ? d.getClass().getSimpleName()
+                        : d.getClass().getSimpleName() + " over " + d.getOwnerActivity().getClass().getSimpleName())
+                .collect(Collectors.toList());
     }
 
     /** Runs the main looper, where Volley delivers its answers, until the condition holds. */
     public static void waitFor(BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 10000;
+        waitFor(() -> "the condition to hold", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; a time-out fails with how long the wait
+     * lasted and the description, read at that moment, of what was awaited.
+     */
+    public static void waitFor(Supplier<String> description, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long deadline = start + TIMEOUT_MILLIS;
         while (true) {
             idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            long now = System.currentTimeMillis();
+            if (now >= deadline) {
+                fail("timed out after " + (now - start) + " ms waiting for " + description.get());
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
